Interface names are the only way to tell what a device can do, but the class answers just one capability question: whether it reports power statistics. Anyone who wants to know whether a device has MS1 playback, remote-control learning, metering history, scheduled tasks or a battery must hard-code their own list of keys. Those lists can drift from the constants, and two constants share each of the strings playsource and devstate. The fix should let callers ask each of these capability questions here. Each question should rest on one fixed, read-only set of keys. supportStatistics must keep its present answers.

Today the class is almost entirely string constants, grouped by device kind only through comments. There is one method, supportStatistics, and it answers one question: whether the list of interface names a device reports contains crtpower or power. Every other capability question has to be answered outside this class. A caller checks for daypower or pwrhistory to decide whether to show a metering chart. It checks for irda or rfscan to decide whether a device can learn remote codes. It checks for pbstate or playnext to offer playback controls. The grouping that would make those checks reliable exists only as comments, which code cannot use.

That gap is the reason for this work. The grouping already lives in this file, just in a form nothing can consume. Turning each commented group into a real, named set of keys makes the file the single place where "what counts as a metering device" is decided. Adding a query method per group gives callers the same one-line form they already have for statistics.

supportStatistics itself also deserves a look while I am here. It runs a for loop over the list, but the body tests list.contains on the whole list and never uses the index. The first pass therefore settles the answer, and any later pass only repeats the same two lookups. For an empty list the loop body never runs and it returns false. For a null list it throws NullPointerException at list.size(). The loop adds nothing but confusion, and its own comments spend several lines explaining why it works anyway.

I want one private helper that takes the device's list and a group of keys. It walks the group, not the device list, and returns true as soon as the device list contains one of the group's keys. The group is short and fixed, so each key is looked up once. supportStatistics becomes a call to that helper with a two-element group holding ITF_CUR_PWR and ITF_POWER. The new queries are the same call with other groups: supportMediaPlayback, supportRemoteControl, supportPowerHistory, supportTasks and supportBattery.

I considered the style the file already hints at: chained contains calls joined with ||, one method per capability. That scales badly. The MS1 playback group has eight keys and the task group has six, and a long || chain is exactly where a key gets forgotten. It would also leave the key sets locked inside method bodies, where a caller cannot reuse them, for example to filter the interfaces shown in a settings screen. Exposing the groups as public constants solves both problems. They must not be mutable, or any caller could change what every other caller sees, so each group is Collections.unmodifiableList over Arrays.asList. That needs two new imports beside java.util.List.

Each group sits right after the constants it collects, so anyone adding a key to a section sees the group next to it. There is one ordering trap. ITF_TIMER_TASK and the two rmtimer keys are declared well below the scheduled-task comment. A group placed there would read constants not yet declared, which the compiler rejects as an illegal forward reference. So the task group goes after ITF_RM_TIMER_DEL, where all six task keys already exist. Similarly, BATTERY_CHARGE_STATE and BATTERY_LEVEL are at the top but BATTERY is near the end, so the battery group goes after BATTERY.

The shared string values need a deliberate choice. ITF_MS1_PLAY_SOURCE and MS1_PLAY_SOURCE are both playsource, and ITF_MS1_DEV_STATE and MS1_STATUS are both devstate. Listing both members of a pair would only duplicate a lookup, so each group names one constant per string, and the javadoc on the MS1 group says the ITF form stands for both. I leave devstate out of the playback group on purpose. It describes the device's state in general, not whether it plays a source, and including it would make any device reporting its state look like a player. I also leave out setvol, setmute, poweroff and the update keys. They describe volume, power and firmware handling, not playback. If a device has any of those, it will almost certainly report pbstate as well.

The metering history group takes daypower, wkpower, monpower, yrpower and pwrhistory. It stays separate from the statistics group because the existing documentation of supportStatistics says daypower does not count for it. Folding history keys into statistics would change answers callers rely on. The remote group takes the six keys under the remote-control comment: irda, irdastudy, rfscan, rfsend, rfscanstudy and rfcancelstudy. I do not split infrared from RF here. Nothing in the file treats them separately, and a caller who needs that can still test single keys.

Now the behaviour that must not move. For ["pwr", "power"] the present code returns true on its first pass through ITF_POWER. The new code walks the statistics group, finds crtpower absent and power present, and also returns true. For ["pwr"] the present code finds neither key on every pass and returns false; the new code checks crtpower, then power, and returns false. For an empty list both return false: the old code because the loop body never runs, the new one because both contains calls fail. For a null list the old code throws NullPointerException at list.size(). The new code throws the same exception at the first list.contains, so the exception type does not change, only the call that raises it. The javadoc is rewritten to say it throws without naming the old call. The loop comments describing the whole-list test go away along with the loop.

For the new queries, ["daypower", "pwrhistory"] gives supportStatistics false, as before, and supportPowerHistory true. ["rfscan"] gives supportRemoteControl true and false from every other query. ["devstate"] gives false from supportMediaPlayback, which is the point of excluding it. A null element inside the device list is harmless: List.contains tolerates it, and no group contains null.

The class comment at the top says the only logic is supportStatistics. After this change that would be false, so it has to say that each commented group also exists as a read-only list with a matching query. The remark that matching on strings cannot tell the shared pairs apart stays true and stays in the comment.

A test should pin down several things. supportStatistics must give the same answers as before for ["pwr", "power"], ["pwr"], ["daypower"] and an empty list, and must throw NullPointerException for null. Each new query must return true for every key in its group and false for an empty list. supportMediaPlayback must return false for ["devstate"]. Calling add on any group must throw UnsupportedOperationException, so the read-only promise is enforced, not just described. Finally, the groups must hold no duplicate strings, which guards against someone later adding MS1_PLAY_SOURCE beside ITF_MS1_PLAY_SOURCE.

@@ -1,12 +1,15 @@
 /*
  * Holds the string keys used as interface names when reading or setting device state, grouped by
- * kind of device, plus the two action values get and set. The only logic is supportStatistics,
- * which scans a list of interface names and answers whether the keys crtpower or power are among
- * them. Some constants share a value, such as playsource and devstate, so matching on the string
- * alone cannot tell those pairs apart.
+ * kind of device, plus the two action values get and set. Each kind of device also has a read-only
+ * group of the keys that mark it, and a query such as supportStatistics or supportRemoteControl
+ * that scans a list of interface names and answers whether any key of that group is among them.
+ * Some constants share a value, such as playsource and devstate, so matching on the string
+ * alone cannot tell those pairs apart; each group names such a string only once.
  */
 package com.ralsadex.smartdevice.data;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BLDevInterfacer {
@@ -31,6 +34,15 @@
 	public static final String ITF_MS1_SLEEP_MODE = "setsleepmode"; // 睡眠模式
 	public static final String ITF_MS1_PLAY_CUR_SOURCE = "playcursource";
 	public static final String ITF_MS1_DEV_STATE = "devstate";
+
+	/**
+	 * Keys that show a device can report and control playback of an MS1 data source.
+	 * ITF_MS1_PLAY_SOURCE stands for MS1_PLAY_SOURCE too, since both hold the same string.
+	 * devstate is left out: it describes the device, not playback.
+	 */
+	public static final List<String> ITF_GROUP_MS1_PLAYBACK = Collections.unmodifiableList(Arrays.asList(
+			ITF_MS1_PLAY_STATE, ITF_MS1_PLAY_TYPE, ITF_MS1_PLAY_SOURCE, ITF_MS1_PLAY_PREV,
+			ITF_MS1_PLAY_NEXT, ITF_MS1_PAUSE_PLAY, ITF_MS1_PLAY_MUSIC, ITF_MS1_PLAY_CUR_SOURCE));
 
 	// 专门用于设置wifi时 查询设备wifi列表使用
 	public static final String MS1_GET_SSID = "ssidlist";
@@ -71,16 +83,34 @@
 	public static final String ITF_RF_SCAN_STUDY = "rfscanstudy";
 	public static final String ITF_CANCEL_STUDY = "rfcancelstudy";
 
+	/**
+	 * Keys that show a device can send or learn infrared or RF remote codes.
+	 */
+	public static final List<String> ITF_GROUP_REMOTE = Collections.unmodifiableList(Arrays.asList(
+			ITF_IRDA, ITF_IRDA_STUDY, ITF_RF_SCAN, ITF_RF_SEND, ITF_RF_SCAN_STUDY, ITF_CANCEL_STUDY));
+
 	// 插座
 	public static final String ITF_CUR_PWR = "crtpower";
 	public static final String ITF_PWR = "pwr";
 	public static final String ITF_POWER = "power"; //SP2中使用,用于返回PWR中数据
+
+	/**
+	 * Keys that make supportStatistics answer true. pwr alone does not count.
+	 */
+	public static final List<String> ITF_GROUP_STATISTICS = Collections.unmodifiableList(Arrays.asList(
+			ITF_CUR_PWR, ITF_POWER));
 	// 计量插座
 	public static final String ITF_DAY_PWR = "daypower";
 	public static final String ITF_WEEK_PWR = "wkpower";
 	public static final String ITF_MONTHPWR = "monpower";
 	public static final String ITF_YEAR_PWR = "yrpower";
 	public static final String ITF_PWR_HISTORY = "pwrhistory";
+
+	/**
+	 * Keys that show a metering socket keeps power history by day, week, month or year.
+	 */
+	public static final List<String> ITF_GROUP_POWER_HISTORY = Collections.unmodifiableList(Arrays.asList(
+			ITF_DAY_PWR, ITF_WEEK_PWR, ITF_MONTHPWR, ITF_YEAR_PWR, ITF_PWR_HISTORY));
 	
 	//统计
 	public static final String ITF_PEAK_TIME="peaktime";
@@ -94,6 +124,14 @@
 	//RM_TIMER
 	public static final String ITF_RM_TIMER="rmtimer";
 	public static final String ITF_RM_TIMER_DEL="delrmtimer";
+
+	/**
+	 * Keys that show a device runs scheduled tasks. Declared here so that every task key above,
+	 * including ITF_TIMER_TASK and the rmtimer keys, already exists.
+	 */
+	public static final List<String> ITF_GROUP_TASKS = Collections.unmodifiableList(Arrays.asList(
+			ITF_PERIOD_TASK, ITF_CYCLE_TASK, ITF_RAND_ATSK, ITF_NTLIGHT_PERIOD_TASK,
+			ITF_TIMER_TASK, ITF_RM_TIMER));
 	
 	//DEVTIME
 	public static final String ITF_DEV_TIME = "devtime";
@@ -103,23 +141,57 @@
 	
 	//电池
 	public static final String BATTERY = "battery";
+
+	/**
+	 * Keys that show a device runs on a battery.
+	 */
+	public static final List<String> ITF_GROUP_BATTERY = Collections.unmodifiableList(Arrays.asList(
+			BATTERY, BATTERY_CHARGE_STATE, BATTERY_LEVEL));
 	
 	public static final String ACT_GET = "get"; 
 	public static final String ACT_SET = "set"; 
 	
 	/**
 	 * Returns true when the list holds crtpower or power; other keys such as pwr or daypower do
-	 * not count. A null list throws NullPointerException at list.size(), and an empty list returns
-	 * false because the loop body never runs.
+	 * not count. A null list throws NullPointerException, and an empty list returns false.
 	 */
 	public static boolean supportStatistics(List<String> list) {
-		for (int i = 0; i < list.size(); i++) {
-			// The test looks at the whole list, not at element i, so the first pass settles the
-			// answer: for ["pwr", "power"] it returns true at i = 0 through ITF_POWER, while for
-			// ["pwr"] it finds neither key on every pass and the loop ends.
-			if(list.contains(BLDevInterfacer.ITF_CUR_PWR) || list.contains(BLDevInterfacer.ITF_POWER)) return true;
+		return containsAny(list, ITF_GROUP_STATISTICS);
+	}
+
+	/** Returns true when the list holds any key of ITF_GROUP_MS1_PLAYBACK. */
+	public static boolean supportMediaPlayback(List<String> list) {
+		return containsAny(list, ITF_GROUP_MS1_PLAYBACK);
+	}
+
+	/** Returns true when the list holds any key of ITF_GROUP_REMOTE. */
+	public static boolean supportRemoteControl(List<String> list) {
+		return containsAny(list, ITF_GROUP_REMOTE);
+	}
+
+	/** Returns true when the list holds any key of ITF_GROUP_POWER_HISTORY. */
+	public static boolean supportPowerHistory(List<String> list) {
+		return containsAny(list, ITF_GROUP_POWER_HISTORY);
+	}
+
+	/** Returns true when the list holds any key of ITF_GROUP_TASKS. */
+	public static boolean supportTasks(List<String> list) {
+		return containsAny(list, ITF_GROUP_TASKS);
+	}
+
+	/** Returns true when the list holds any key of ITF_GROUP_BATTERY. */
+	public static boolean supportBattery(List<String> list) {
+		return containsAny(list, ITF_GROUP_BATTERY);
+	}
+
+	/**
+	 * Answers whether any key of group appears in list. The group is walked, not the list, so each
+	 * key is looked up once. A null list throws NullPointerException.
+	 */
+	private static boolean containsAny(List<String> list, List<String> group) {
+		for (int i = 0; i < group.size(); i++) {
+			if (list.contains(group.get(i))) return true;
 		}
-		// Reached for an empty list or when neither crtpower nor power is present.
 		return false;
 	}
 }
